A settings response that says `isSuccessful: true` but carries no `appSettingsJson` makes the settings callback throw a `JSONException`. It throws before the success flag is recorded, so no event is reported for that fetch. A malformed server reply is therefore invisible in the reported events.

Callers should be able to choose that such a reply is reported as an unsuccessful fetch instead. In that case the callback leaves the stored settings alone and returns normally. Existing callers must keep today's behaviour unless they ask for the new handling.

Today the callback reads `isSuccessful` with `optBoolean`, defaulting to false. When the value is true, it calls `jsonObject.getString("appSettingsJson")`. The comment there says `getString` throws `JSONException` when the key is absent, so the method leaves before `eventBuilder.setSuccessful` and `reporter.report` run. A reply that claims success but has no settings payload therefore produces no event at all. A missing `isSuccessful` key, by contrast, is quietly reported as a failure. The asymmetry is awkward: the more suspicious reply is the one that leaves no trace.

The throw is relied on, though. A test expects that `parseSettings` on `{"isSuccessful": true}` fails. Other parts of the program may also depend on the exception to trigger a retry or an error path. So I cannot simply change the default. What is wanted is an opt-in mode, chosen when the callback is built.

I add a public final boolean, `reportMissingSettingsAsFailure`, next to `reporter` and `eventBuilder`. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so `new SettingsCallback(new EventReporter(), new EventBuilder())` compiles and behaves exactly as before. I considered a mutable setter instead. The other two fields are public final, and the callback is a small value object whose fields are set once when it is built, so a constructor argument fits better.

In `parseSettings`, right after `isSuccessful` is read, a check runs if the flag is set. When the reply says it succeeded but `jsonObject.isNull("appSettingsJson")` is true, the local `isSuccessful` is downgraded to false. From there the existing code path does the rest. The `if (isSuccessful)` block is skipped, so the shared `AdSettings` is not touched, nothing is written through the editor, and no listener runs. The event builder then records false, the event is reported, and the method returns the same pending result as any other non-throwing call.

I use `isNull` rather than `has` on purpose. It is true both when the key is absent and when it holds an explicit JSON null. Under the current code, an explicit null probably makes `getString` return the text "null", and that text would then be stored and persisted as the settings JSON. In the new mode, both shapes count as a missing payload, which is what a caller asking for this handling would expect. In the default mode, none of this changes.

Two examples show the difference. First, take `{"isSuccessful": true}`. With the two-argument constructor, `getString` still throws and nothing is reported, as today. With the flag set to true, `setSuccessful(false)` is called, one event is reported and a result is returned. Second, take `{"isSuccessful": true, "appSettingsJson": "{}"}`. It behaves identically in both modes. The payload differs from the stored JSON, or equals it, exactly as before, and the lock, persistence and listener logic are untouched.

A non-string, non-null payload such as a number is not covered by the check. `getString` coerces or throws for it just as it does today. I leave that alone, because the request is about a missing payload and not about validating its type. A reply with `isSuccessful` false or absent is also unaffected: the check only runs when the flag and the claimed success are both true.

Three comments need updating, because they would otherwise be wrong. The class header says the method reports in every case that does not throw; it should also mention that the option turns the missing-payload case into a reported failure. The comment above `optBoolean` should say a missing payload can also count as failure. The comment at `getString` should say the throw only happens when the option is off.

Tests should pin down four things. First, the default constructor still throws for `{"isSuccessful": true}`. Second, with the option on, the same input returns a non-null result and does not throw. Third, with the option on, an explicit JSON null payload is treated the same way. Fourth, a valid payload still updates the settings with the option on. Checking that the reporter received an event with success false would depend on how `EventReporter` and `EventBuilder` expose what they record, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the JSON result of a settings fetch into a state update. When isSuccessful is true, it
  * stores the returned appSettingsJson in the shared AdSettings, persists it and notifies
  * listeners. In every case that does not throw, it records the success flag on the event builder
- * and reports the built event.
+ * and reports the built event. When reportMissingSettingsAsFailure is set, a reply that claims
+ * success but has no appSettingsJson is reported as a failure instead of throwing.
  */
 package app.bridge;
 
@@ -22,22 +23,39 @@
 public final class SettingsCallback implements ResultTransform {
     public final EventReporter reporter;
     public final EventBuilder eventBuilder;
+    // When true, a successful reply without appSettingsJson is reported as a failed fetch and
+    // leaves the settings untouched, instead of throwing JSONException before reporting.
+    public final boolean reportMissingSettingsAsFailure;
 
     public SettingsCallback(EventReporter reporter, EventBuilder eventBuilder) {
+        this(reporter, eventBuilder, false);
+    }
+
+    public SettingsCallback(
+            EventReporter reporter,
+            EventBuilder eventBuilder,
+            boolean reportMissingSettingsAsFailure) {
         this.reporter = reporter;
         this.eventBuilder = eventBuilder;
+        this.reportMissingSettingsAsFailure = reportMissingSettingsAsFailure;
     }
 
     @Override
     public PendingResult parseSettings(Object result) throws JSONException {
         JSONObject jsonObject = (JSONObject) result;
         // A missing or non-boolean key counts as failure, which skips the update but still
-        // reports.
+        // reports. With reportMissingSettingsAsFailure, a missing or null appSettingsJson does
+        // too.
         boolean isSuccessful = jsonObject.optBoolean("isSuccessful", false);
+        if (isSuccessful
+                && reportMissingSettingsAsFailure
+                && jsonObject.isNull("appSettingsJson")) {
+            isSuccessful = false;
+        }
 
         if (isSuccessful) {
-            // getString throws JSONException when the key is absent, so the method exits before
-            // reporting.
+            // Unless reportMissingSettingsAsFailure is set, getString throws JSONException when
+            // the key is absent, so the method exits before reporting.
             String appSettingsJson = jsonObject.getString("appSettingsJson");
             Services services = Services.INSTANCE;
             AdSettings settings = services.settingsHolder.get();
